When the stored account name is cleared to blank, or no password has been saved, the matching settings entry shows an empty title and looks like a broken row. Both entries should show a readable placeholder so users can see what is missing.

The fragment builds both account titles straight from shared preferences. For the name, `applyUserNameTitle` passes "Account name" as the default to `getString`, but that default only applies when the key is absent. Once a user has opened the entry and saved an empty or whitespace-only value, the stored string is returned as is and the title is blank. For the password, `applyPasswordTitle` builds one bullet per character, so an unset or empty password gives an empty `secret`. The comment even says an unset password shows an empty title. In both cases the user gets a row with no title above its summary, and it is hard to tell that nothing has been configured.

The `getString` default already shows the intent for the name, so I keep it and add a check on the value that comes back. If it is empty after trimming, the title falls back to the same "Account name" text. I compare the trimmed value only to decide what to show. The stored preference is never rewritten, so nothing that reads the name elsewhere sees a different value. For the password I keep the bullet loop unchanged and show "No password set" when the loop produced nothing. Non-empty passwords still show only their length as bullets.

Both methods run from `onCreate` and from `onSharedPreferenceChanged`, so the placeholders also appear right after a user clears a value while the screen is resumed. The summaries stay "Account Name" and "Account Password". The two comments that describe the empty cases need updating to match. A test should pin down that a stored name of "   " shows the title "Account name", a stored name of "bob" shows "bob", an absent password shows "No password set", and "abc" still shows three bullets.

Today a stored name of "" gives an empty title. Afterwards it gives "Account name". Today a missing password gives an empty title. Afterwards it gives "No password set", while "abc" gives "•••" both before and after.

@@ -72,8 +72,13 @@
             // findPreference returns null if the preferences XML has no entry with this key, in
             // which case the next line throws.
             EditTextPreference uname = (EditTextPreference)findPreference("pref_key_master_account_name");
-            // Before any name has been saved, the title shows "Account name".
-            uname.setTitle(getPreferenceManager().getSharedPreferences().getString("pref_key_master_account_name","Account name"));
+            // Before any name has been saved, or after it has been cleared to blank, the title
+            // shows "Account name" so the entry never appears as an empty row.
+            String name = getPreferenceManager().getSharedPreferences().getString("pref_key_master_account_name","Account name");
+            if (name.trim().length() == 0) {
+                name = "Account name";
+            }
+            uname.setTitle(name);
             uname.setSummary("Account Name");
         }
         private void applyPasswordTitle(){
@@ -81,9 +86,13 @@
             String pass = getPreferenceManager().getSharedPreferences().getString("pref_key_master_account_password","");
             String secret = "";
             // One bullet per character, so the title shows only the length. For example, a
-            // three-letter password shows three bullets, and an unset one shows an empty title.
+            // three-letter password shows three bullets. An unset or empty password shows
+            // "No password set" instead of an empty title.
             for( int i =0; i < pass.length(); ++i){
                 secret = secret.concat( "\u2022" );
+            }
+            if (secret.length() == 0) {
+                secret = "No password set";
             }
 
             password.setTitle(secret);
